RootNav handles its own UI state in an awkward way. Its two boolean flags are held as raw state objects, so each read and write needs an extra `.value`, while the network status next to them is read as a plain value. The reaction to network changes is a long if/else-if chain that mixes the status type with the outage flag and never says that other statuses are ignored. Make the flags and the network handling read in the usual Compose and Kotlin style. Snackbars, loader calls and deep link gating must behave exactly as they do now.

RootNav keeps two booleans of its own. `isNavHostSetup` records that the NavHost has been composed, and `networkFlag` records that an offline snackbar was shown. Both are declared as `val` with `remember { mutableStateOf(false) }`, so each name refers to a `MutableState<Boolean>` and not to a boolean. Every use therefore has to go through `.value`: the assignment in `LaunchedEffect(Unit)`, the deep link condition, and the reads and writes in the network effect.

That is legal, but it is inconsistent within a few lines. The network effect tests `networkStatus is NetworkStatus.Unavailable` directly, with no `.value`, and then tests `networkFlag.value` in the same chain. A reader has to remember which names are wrappers and which are values. The `networkFlag` declaration is also spread over three lines for a single `false`.

The second awkward part is the branching in that effect. It is an if/else-if chain in which both conditions start by asking for the type of the same subject, and the second one adds the outage flag with `&&`. What happens for any other status is explained only by the comment above the chain. Kotlin has `when` with a subject for exactly this situation, so the structure of the code can say which status is being handled and also that the rest do nothing.

For the flags I use property delegation: `var isNavHostSetup by remember { mutableStateOf(false) }`, and the same for `networkFlag`. `getValue` is already imported, but writing through a delegated `var` also needs the `setValue` operator, so `androidx.compose.runtime.setValue` has to join the imports. Without it the two declarations do not compile. The declarations must be `var`, because both flags are assigned later.

Delegation does not change when anything recomposes. The remembered object is still the same `MutableState`, and reading the property still reads that object's value, so Compose tracks the read in the same place as before. The lambdas that assign the flags capture the delegate and not a copied boolean, so `isNavHostSetup = true` inside `LaunchedEffect(Unit)` reaches the same state that the deep link condition reads. That condition becomes `isNavHostSetup && mainActivity.userAuthType.value.isNotEmpty()`.

I leave `.value` on `mainActivity.userAuthType` on purpose. It belongs to the activity, and the comment below the condition says that the handler receives the state itself, not a snapshot. Delegating it locally would hide that distinction for no benefit. Only the two flags that RootNav creates for itself change form.

For the effect I considered a `when` without a subject, which would keep the two conditions word for word. It would be a smaller step, but it would still repeat `networkStatus is` in each condition and would still leave the ignored statuses implicit. With `when (networkStatus)` the branches are `is NetworkStatus.Unavailable`, `is NetworkStatus.Available` and `else -> Unit`. The outage check moves into the `Available` branch as `if (networkFlag)`, where it reads as a condition on that one status. The explicit `else` also matters for compilation: if `NetworkStatus` is a sealed type, which I think is probable, recent Kotlin versions require a `when` over it to be exhaustive even as a statement.

Take an outage as the first example. With `networkFlag` at `false`, an `Unavailable` status under the present lines enters the first branch, hides the loader, sets `networkFlag.value` to `true` and shows the `no_internet_Conne` message with the `ERROR` type. When `Available` follows, the second condition is `true && true`, so the loader is hidden, the flag returns to `false` and "Internet connected" is shown with the `SUCCESS` type. Under the new lines `Unavailable` matches the first branch and performs the same calls in the same order. `Available` then matches the second branch, finds `networkFlag` equal to `true`, and again performs the same calls.

The second example is startup with a working connection. The status is `Available` and `networkFlag` is still `false`. Today the second condition evaluates to `true && false`, so the chain ends without doing anything. In the new form the `Available` branch is selected, its `if` is false, and nothing runs either. The selected branch differs only in structure: no loader call and no snackbar happens in either version. A status that is neither of the two matches no condition today and falls to `else -> Unit` afterwards.

The order inside the branches deserves care, because the body is moved as a whole. In both branches the flag is assigned before `SnackbarManager.showSnackbar` is called. I keep that order, since the call may suspend while an indefinite snackbar is on screen, and a new status would then restart the effect before any later statement ran. Both snackbars also keep `SnackbarDuration.Indefinite`, their action label and their message texts.

Most of the comments remain true as they are, because they speak of the flag being set, reset or checked and not of `.value`. One does not. The remark that the loader is hidden "in both branches" would be wrong once there is a third branch that does nothing, so it now names the Unavailable and Available branches. The comment at the top of the effect still describes the outcome correctly, and the `else` branch now says the same thing in code.

No caller is affected, since the flags are local variables and the function's parameters play no part in this. A Compose test worth having would feed the sequence `Available`, `Unavailable`, `Available`, `Available`. It should expect no message for the first status, the error message for the second, the success message for the third and no new message for the fourth. A second test should check that the deep link handler is absent while `userAuthType` is empty and appears once it is filled after the NavHost has been composed. Both tests should pass before and after this change, which is the property that matters here.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,7 +88,7 @@
     val context = LocalContext.current
     // Starts false on first composition and is flipped only by the LaunchedEffect after the
     // NavHost, so DeepLinkHandler cannot call navigate before the graph is set on navController.
-    val isNavHostSetup = remember { mutableStateOf(false) }
+    var isNavHostSetup by remember { mutableStateOf(false) }
 
     // These are created outside the NavHost, so hiltViewModel resolves them against the enclosing
     // ViewModelStoreOwner, not a back-stack entry; every home destination that receives one shares
@@ -115,9 +116,7 @@
 
     // Records that an offline snackbar was shown, so the success message appears only after an
     // outage and not for the first Available status at startup.
-    val networkFlag =  remember {
-        mutableStateOf(false)
-    }
+    var networkFlag by remember { mutableStateOf(false) }
 
 //========================================== Set SnackbarHostState To SnackbarManager ========================================
     LaunchedEffect(snackbarHostState) {
@@ -143,36 +142,43 @@
             LaunchedEffect(networkStatus) {
                 // The effect restarts on each change of networkStatus; statuses other than
                 // Unavailable, or Available after no outage, do nothing.
-                if (networkStatus is NetworkStatus.Unavailable) {
-                    // Network unavailable, show snackbar indefinitely
-                    LoaderManager.showLoader(false)
-                    // For example, Unavailable sets this to true and shows the error snackbar; a
-                    // later Available sees true, shows the success snackbar and resets it to
-                    // false.
-                    networkFlag.value = true
-                    // Indefinite duration keeps the error visible until the user taps the dismiss
-                    // action or another snackbar replaces it.
-                    SnackbarManager.showSnackbar(
-                        message = context.getString(R.string.no_internet_Conne),
-                        actionLabel = context.getString(R.string.dismiss),
-                        duration = SnackbarDuration.Indefinite,
-                        snackBarStatus = SnackBarStatus.ERROR.type
-                    )
-                } else if (networkStatus is NetworkStatus.Available && networkFlag.value) {
-                    // The loader is hidden in both branches, so a spinner left running when the
-                    // status changed does not stay over the snackbar.
-                    LoaderManager.showLoader(false)
-                    // Resetting here means another Available emission without an outage in between
-                    // will not repeat the success message.
-                    networkFlag.value = false
-                    // Also Indefinite, so the success message stays until it is dismissed or
-                    // replaced.
-                    SnackbarManager.showSnackbar(
-                        message = "Internet connected",
-                        actionLabel=context.getString(R.string.dismiss),
-                        duration = SnackbarDuration.Indefinite,
-                        snackBarStatus = SnackBarStatus.SUCCESS.type
-                    )
+                when (networkStatus) {
+                    is NetworkStatus.Unavailable -> {
+                        // Network unavailable, show snackbar indefinitely
+                        LoaderManager.showLoader(false)
+                        // For example, Unavailable sets this to true and shows the error snackbar;
+                        // a later Available sees true, shows the success snackbar and resets it to
+                        // false.
+                        networkFlag = true
+                        // Indefinite duration keeps the error visible until the user taps the
+                        // dismiss action or another snackbar replaces it.
+                        SnackbarManager.showSnackbar(
+                            message = context.getString(R.string.no_internet_Conne),
+                            actionLabel = context.getString(R.string.dismiss),
+                            duration = SnackbarDuration.Indefinite,
+                            snackBarStatus = SnackBarStatus.ERROR.type
+                        )
+                    }
+
+                    is NetworkStatus.Available -> if (networkFlag) {
+                        // The loader is hidden in both the Unavailable and Available branches, so a
+                        // spinner left running when the status changed does not stay over the
+                        // snackbar.
+                        LoaderManager.showLoader(false)
+                        // Resetting here means another Available emission without an outage in
+                        // between will not repeat the success message.
+                        networkFlag = false
+                        // Also Indefinite, so the success message stays until it is dismissed or
+                        // replaced.
+                        SnackbarManager.showSnackbar(
+                            message = "Internet connected",
+                            actionLabel=context.getString(R.string.dismiss),
+                            duration = SnackbarDuration.Indefinite,
+                            snackBarStatus = SnackBarStatus.SUCCESS.type
+                        )
+                    }
+
+                    else -> Unit
                 }
             }
 
@@ -242,13 +248,13 @@
                 // Keyed on Unit, so it runs once after the first composition of the content that
                 // contains the NavHost; the state write recomposes RootNav, which then re-checks
                 // the deep link condition.
-                isNavHostSetup.value = true
+                isNavHostSetup = true
             }
         }
     )
 
 //============================================================== DEEP LINK HANDLING=============================================================================
-    if (isNavHostSetup.value && mainActivity.userAuthType.value.isNotEmpty()) {
+    if (isNavHostSetup && mainActivity.userAuthType.value.isNotEmpty()) {
         // The handler is composed only while the flag is true and userAuthType is non-empty; it
         // receives the userAuthType state itself, not a snapshot. goLogin pushes the login screen
         // on top of the current stack, and logOut delegates to callLogout, which chooses between
